The callback that handles the subscribe answer is hard to follow and risky to change. The same field is checked and fetched in several spots, the created subscription is fetched twice before its id is used, and the choice between dry-run and live conflicts is made separately for setting and for clearing. Rework it so that each of these rules is stated once and the main flow reads as a short series of decisions. Outcomes must stay as they are: the same success or failure reports, the same conflicts kept, the same recording search and the same arm log.

The callback answers a handful of plain questions: did the subscribe answer bring conflicts, is this a dry run, is the request a time/channel one, and does the answer carry a subscription with an id. The present lines give the right answers, but they wrap each one in field bookkeeping, so the decisions are hard to pick out. That is the need here. I am not chasing a wrong result, and I want to be strict about not introducing one.

The conflicts part shows the problem well. Field 1886 is marked as checked and tested for presence, and then the dry-run and live branches each hold their own copy of the same audit call and the same read. They differ only in where the value goes: `mDryRunConflicts` for a dry run, `set_conflicts` for a live one. Further down, when there are no conflicts, the same choice is made again in order to store null. So one rule, that a run only touches the conflicts of its own kind, is spread over four assignments.

I want that rule in one method that takes the conflicts, or null for none, and puts them in the right place. The conflicts branch passes what it read and the other branch passes null. With `dryRun` true both calls end in `mDryRunConflicts`, and with `dryRun` false both end in `set_conflicts`, which is exactly what the four present assignments do. The live conflicts stay untouched by a dry run, and I keep the remark that says so beside the code that ensures it.

I keep the two calls in their branches, although a single call ahead of the test would also work. With one call up front, the conflicts branch would hold nothing but a comment, which looks like a mistake to the next reader. Two short calls cost one extra line and leave each branch saying what it does.

The reading itself follows a fixed order for optional fields of the answer: mark the field in `mHasCalled`, look in `mFields` for a non-null value, run `auditGetValue`, then fetch. Fields 1886 and 128 both go through it. I put that order in one helper that returns null when the field is absent. The marking has to come before the audit, because the audit receives `mHasCalled.exists` as an argument. Having the order in one body means a new field cannot easily get it wrong.

The helper takes a `SubscribeResult`, not some general type. The id is read from a `Subscription`, which has the same members, so a shared helper for both is tempting. It would need a common parent type that declares `mDescriptor`, `mHasCalled` and `mFields`. Such a type probably exists, but nothing in these lines names it, so I leave it alone. The id keeps its own few lines in the method that looks it up.

That lookup is the part that gains most. Today two booleans record whether the subscription and its id are present, a third combines them, and then the subscription is audited and fetched a second time to get at the id. A method that returns the id, or null when either piece is absent, carries the same information in one value. The caller then tests that value and goes straight to building the search. I keep the local name `subscriptionIdRm`, so the call to `createRecordingSearchBySubscriptionId` stays as it is.

The request type test has a smaller version of the same trouble. Field 271 is fetched and tested against `SingleTimeChannelSource`, and if that fails it is audited and fetched again and tested against `RepeatingTimeChannelSource`. Nothing between the two reads alters the request, so one fetch into a local and one condition with both types is enough. I leave this inline, since two lines in the flow are clearer there than another method. A null source fails both `instanceof` tests, as it does now, and so still counts as not time/channel.

One difference deserves naming. On some paths `auditGetValue` runs once where it now runs twice, for field 271 when the source is not a one-shot one and for field 128 when a usable id is found. The repeated calls pass the same arguments as the first, and from its name and arguments the method probably only checks that a field is read properly. I take the repeat to be redundant, but it is worth a quick look at `auditGetValue` to confirm that it does not count its calls.

Take a live request whose source is a `RepeatingTimeChannelSource`, with an answer that has no field 1886 and a subscription in 128 with an id in 141. The present lines store null through `set_conflicts`, find the one-shot test false and the repeating test true, set both presence booleans to true, fetch the subscription again and start the search. Under the new lines `set_conflicts` again gets null, the single condition is true, the lookup returns the id and the same search starts with the same `onSubscribeDone`. In neither case does this callback report a result itself.

Now take the same request with a subscription in 128 whose field 141 is null. At present `subscriptionIsPresent` is true and `subscriptionIdIsPresent` is false, so the combined flag is false and `onSubscribeDone` gets false. In the new form the lookup returns null at the id check, the search is skipped and `onSubscribeDone` gets false as well. When 128 itself is absent the lookup returns sooner, before it touches any subscription, and the report is again false. `mIsSubscribeDone` is not set on either path.

The reports are the last repeated piece. Three places call `__hx_invoke1_o` with a 0.0 and a boxed boolean, and the only thing that varies is the boolean. A small method taking that boolean lets the flow say whether it reports success or failure without the calling convention around it. For requests that are not time/channel the order matters: `mIsSubscribeDone` is set first, then success is reported, then the arm log is written. I keep the call in that middle position, since a listener may look at the flag while it handles the report.

I considered going further and turning the nested branches into early returns. It would read a little better, but it would re-indent nearly the whole body and make it much harder to check that the outcomes are unchanged. Once the bookkeeping is out of the way the remaining nesting is short enough to live with. The constructor and the public fields also stay as they are, because `startSubscription` in `RecordingTaskModel` builds this object with the request, the query, the done function, itself and the dry-run flag, and adds it to the query's response signal.

A test should pin the outcomes and not the helpers. With conflicts present, a dry run and a live run should each report true and change only their own record, and without conflicts each should clear only its own. A live request that is not time/channel should set the flag, report true and then log. Both time/channel source types should start one search with the returned id and report nothing directly, while a missing subscription and a missing id should each report false exactly once. These cases hold for the present lines too, so they can be written first and kept unchanged through the rework.

@@ -16,7 +16,8 @@
 /**
  * Handles the subscribe answer. Conflicts or a dry run report true. A request that is not
  * time/channel logs and reports true. A time/channel request starts a recording search, or reports
- * false when the created subscription or its id is absent.
+ * false when the created subscription or its id is absent. Every answer first sets or clears the
+ * conflicts kept for its own kind of run, dry or live.
  */
 public class RecordingTaskModel_startSubscription_877__Fun extends Function
 {
@@ -43,85 +44,45 @@
 		SubscribeResult result = (SubscribeResult) query.get_response();
 		
 		// any conflicts are found in the conflicts field
-		result.mHasCalled.set(1886 , true);
-		boolean has1886 = (result.mFields.get(1886) != null);
-		if( has1886 )
+		SubscriptionConflicts conflictsRm = (SubscriptionConflicts)readOptionalField(result, 1886 /* conflicts */);
+		if( conflictsRm != null )
 		{	// conflicts found
 			
-			// A dry run's conflicts go to mDryRunConflicts and leave the live conflicts untouched.
-			if( dryRun )
-			{
-				result.mDescriptor.auditGetValue( (int)1886 /* conflicts */ , (boolean)result.mHasCalled.exists( ((int)1886) ) , (boolean)result.mFields.exists( ((int)1886) ) );
-				SubscriptionConflicts conflictsRm = (SubscriptionConflicts)result.mFields.get(1886);
-				this.model.mDryRunConflicts = conflictsRm;
-			}
-			else
-			{
-				result.mDescriptor.auditGetValue( (int)1886 /* conflicts */ , (boolean)result.mHasCalled.exists( ((int)1886) ) , (boolean)result.mFields.exists( ((int)1886) ) );
-				SubscriptionConflicts conflictsRm = (SubscriptionConflicts)result.mFields.get(1886);
-				this.model.set_conflicts(conflictsRm);
-			}
+			recordConflicts(conflictsRm);
 			
 			// do not continue - go to call the done fun with isSuccess = true;
 		}
 		else
 		{	// no conflicts
 			
-			if( this.dryRun )
+			// clear any record of any potential past conflict, we're all good
+			recordConflicts(null);
+
+			if( !this.dryRun )
 			{
-				// clear any record of any potential past dry run, we're all good
-				this.model.mDryRunConflicts = null;
-				// done
-			}
-			else  //not dry run
-			{
-				// clear any record of any potential pending conflict, we're all good
-				this.model.set_conflicts(null);
 
 				// a time/channel request needs the id of the created subscription
 				// to search for its recordings, any other request is done
 				this.request.mDescriptor.auditGetValue( (int)271 , (boolean)this.request.mHasCalled.exists( ((int)271) ) , (boolean)this.request.mFields.exists( ((int)271) ) );
-				// The source in field 271 is tested for either time/channel type; the second read
-				// happens only when the first test fails.
-				boolean isTimeChannelOneShot = (this.request.mFields.get(271) instanceof SingleTimeChannelSource);
-				boolean isTimeChannelRepeating = false;
-				if (!isTimeChannelOneShot)
-				{
-					this.request.mDescriptor.auditGetValue( (int)271 , (boolean)this.request.mHasCalled.exists( ((int)271) ) , (boolean)this.request.mFields.exists( ((int)271) ) );
-					isTimeChannelRepeating = (this.request.mFields.get(271) instanceof RepeatingTimeChannelSource);
-				}
-				boolean isTimeChannelRequest = (isTimeChannelOneShot || isTimeChannelRepeating);
+				// The source in field 271 is read once and tested for either time/channel type.
+				Object source = this.request.mFields.get(271);
+				boolean isTimeChannelRequest = (source instanceof SingleTimeChannelSource || source instanceof RepeatingTimeChannelSource);
 				if (!isTimeChannelRequest)
 				{
 					// Only requests that are not time/channel log here; time/channel requests
 					// finish through the recording search, which receives onSubscribeDone.
 					this.model.mIsSubscribeDone = true;
-					this.onSubscribeDone.__hx_invoke1_o((double)0.0,  (Object)true);
+					reportDone(true);
 					this.model.doRecordingScheduledArmLog();
 					return null;
 				}
 				else
 				{
-					result.mHasCalled.set(128 , true);
-					boolean subscriptionIsPresent = (result.mFields.get(128) != null);
-					boolean subscriptionIdIsPresent = false;
-					if (subscriptionIsPresent)
-					{
-						result.mDescriptor.auditGetValue( (int)128 /* subscription */ , (boolean)result.mHasCalled.exists( ((int)128) ) , (boolean)result.mFields.exists( ((int)128) ) );
-						Subscription createdSubscription = (Subscription)result.mFields.get(128);
-						createdSubscription.mHasCalled.set(141 , true);
-						subscriptionIdIsPresent = (createdSubscription.mFields.get(141) != null);
-					}
+					Id subscriptionIdRm = readCreatedSubscriptionId(result);
 					// A missing subscription or id reports false; mIsSubscribeDone stays unchanged
 					// and no arm log is written.
-					boolean goodSubscriptionFound = (subscriptionIsPresent && subscriptionIdIsPresent);
-					if (goodSubscriptionFound)
+					if (subscriptionIdRm != null)
 					{
-						// the subscription id is needed for the search by subscription
-						result.mDescriptor.auditGetValue( (int)128 /* subscription */ , (boolean)result.mHasCalled.exists( ((int)128) ) , (boolean)result.mFields.exists( ((int)128) ) );
-						Subscription subscription = (Subscription)result.mFields.get(128);
-						subscription.mDescriptor.auditGetValue( (int)141 /* id */ , (boolean)subscription.mHasCalled.exists( ((int)141) ) , (boolean)subscription.mFields.exists( ((int)141) ) );
-						Id subscriptionIdRm = (Id)subscription.mFields.get(141);
 						
 						// search for the recordings of the created subscription
 						RecordingSearch recSearch = RecordingRequestBuilder.createRecordingSearchBySubscriptionId(this.model.mBodyId, subscriptionIdRm);
@@ -135,7 +96,7 @@
 					else
 					{
 						// error subscription not found
-						this.onSubscribeDone.__hx_invoke1_o((double)0.0,  (Object)false);
+						reportDone(false);
 						return null;
 					}	
 				}
@@ -144,7 +105,55 @@
 		
 		// Reached by both conflict branches and by a dry run without conflicts; all report true,
 		// and the arm log is skipped.
-		this.onSubscribeDone.__hx_invoke1_o((double)0.0,  (Object)true);
+		reportDone(true);
 		return null;
 	}
+
+	// Keeps the conflicts, or null for none, for this kind of run. A dry run's conflicts go to
+	// mDryRunConflicts and leave the live conflicts untouched.
+	private void recordConflicts(SubscriptionConflicts conflicts)
+	{
+		if( this.dryRun )
+		{
+			this.model.mDryRunConflicts = conflicts;
+		}
+		else
+		{
+			this.model.set_conflicts(conflicts);
+		}
+	}
+
+	private void reportDone(boolean isSuccess)
+	{
+		this.onSubscribeDone.__hx_invoke1_o((double)0.0,  (Object)isSuccess);
+	}
+
+	// The id of the created subscription, or null when the subscription or its id is absent.
+	private static Id readCreatedSubscriptionId(SubscribeResult result)
+	{
+		Subscription subscription = (Subscription)readOptionalField(result, 128 /* subscription */);
+		if (subscription == null)
+		{
+			return null;
+		}
+		subscription.mHasCalled.set(141 , true);
+		if (subscription.mFields.get(141) == null)
+		{
+			return null;
+		}
+		subscription.mDescriptor.auditGetValue( (int)141 /* id */ , (boolean)subscription.mHasCalled.exists( ((int)141) ) , (boolean)subscription.mFields.exists( ((int)141) ) );
+		return (Id)subscription.mFields.get(141);
+	}
+
+	// Marks a field of the answer as checked, then reads it; null when the field is absent.
+	private static Object readOptionalField(SubscribeResult result, int field)
+	{
+		result.mHasCalled.set(field , true);
+		if (result.mFields.get(field) == null)
+		{
+			return null;
+		}
+		result.mDescriptor.auditGetValue( field , (boolean)result.mHasCalled.exists( field ) , (boolean)result.mFields.exists( field ) );
+		return result.mFields.get(field);
+	}
 }
